Several Boolean flags on a monitor stay null until a setter runs: the expanded, can-be-expanded, visualization-tapped and data-loading flags. The home screen adapter tests some of these directly in if conditions, so a monitor that never had one of them set crashes with a NullPointerException when it is bound. Monitors built by Gson or restored by Java deserialization can end up the same way. A flag that was never set should read as false. Favorite must keep returning null when unknown, and the JSON written for a monitor must not change.

The class keeps its view-state flags as boxed Boolean fields: HasBtnVisualizationTapped, IsExpanded, CanBeExpanded and ISMonitorDataLoading. Each getter hands back the field unchanged. A field comment already admits that these flags start null, not false, when the no-argument constructor runs and no setter follows. That would be harmless if callers treated null as a third state. They do not. The home screen adapter writes `if (monitor.getIsExpanded())` and `if (monitor.getHasBtnVisualizationTapped())`, and both conditions unbox the returned Boolean. If the field is null, unboxing throws a NullPointerException before the branch is chosen.

Following the paths that build monitors shows how easily a null gets through. In the JSON parser, one path creates a Monitor and sets its id, favorite, name and CanBeExpanded. A second path sets the chart types, ISMonitorDataLoading, the document list and IsExpanded. Neither path sets HasBtnVisualizationTapped. The adapter only sets that flag to true after a tap, so the first bind of a fresh monitor probably reaches the unboxing while the field is still null. The first path also leaves IsExpanded unset, which is the other condition the adapter unboxes. The two Boolean getters the adapter depends on are therefore also the two most likely to be null.

The root cause is that the model exposes "never set" as null and every caller has to remember that. The flags have a natural default: not expanded, not tapped, not loading, cannot be expanded. I want the model to supply that default itself so no caller needs to know about it. ISFavorite is different. It comes from the server under the key favorite, and its comment says deliberately that it stays null when the key is absent. I leave it alone, so code that treats an unknown favourite state as distinct from false keeps working.

The obvious alternative is a field initializer such as `= Boolean.FALSE` on each flag. That covers the no-argument constructor, but it misses two real paths. Gson's reflective adapter writes a JSON null into a non-primitive field, so an explicit null in the input wipes out the initializer. Java deserialization of a Serializable class does not run this class's field initializers at all. A stream written without a field, or with it null, comes back null. An initializer would also change what Gson writes: a fresh monitor that serializes today as an object without those keys would start emitting false values. That alters a stored format that saved data or a server may depend on.

Switching the fields to primitive boolean fails for similar reasons. It changes the getter and setter signatures that other classes compile against. A caller passing null to a setter would then crash inside the setter. It also changes serialization for the same reason the initializer does. Normalising inside the setters is safer but still incomplete, because Gson and Java deserialization write fields directly and never call setters.

The getter is the one place every reader passes through, however the field got its value. So I keep the fields and setters exactly as they are and make the four flag getters report null as false. To keep that rule in one place, I add a small private static helper that returns `flag != null && flag`. Each of the four getters returns its field through that helper. The return type stays Boolean, so every caller still compiles, including any that compare the result to null. The boolean result autoboxes to Boolean.TRUE or Boolean.FALSE.

Two examples show the difference. Take a monitor from the first parser path: id "7", favorite true, a name, CanBeExpanded false, nothing else. Today getIsExpanded() returns null and `if (monitor.getIsExpanded())` throws. After the fix it returns false and the adapter takes the collapsed branch. getHasBtnVisualizationTapped() on the same monitor today returns null and throws in its if. After the fix it returns false, and the branch is skipped until the tap handler calls setHasBtnVisualizationTapped(true). Once that happens the getter returns true, just as it does today.

Second example: Gson reading `{"monitorId":"7","IsExpanded":null}`. Today IsExpanded and CanBeExpanded are both null and getISFavorite() is null. After the fix the two flag getters return false and getISFavorite() is still null. Writing that monitor back out with Gson gives the same JSON as before, because the fields still hold null and Gson skips nulls by default.

The edge cases I need to keep are the explicit ones. setIsExpanded(true) and setIsExpanded(false) must still read back as true and false. setIsExpanded(null) will now read back as false rather than null, which is the point of the change. The field keeps the null, so anything that inspects the field reflectively sees no change. The parser's existing calls, such as setCanBeExpanded(false), setIsExpanded(true) and setISMonitorDataLoading(true), get exactly the values they get today.

Some comments become false and need rewriting. The file header says accessors return references unchanged. That now needs an exception for the four flag getters, plus a note that ISFavorite still returns null. The field comment above IsExpanded still correctly says the fields start null, but it should also say that deserialization can leave them null and that the getters report null as false. That comment sits a few lines above ISMonitorDataLoading, so the same note can cover that flag. The constructor comment, that every reference field starts null, stays true because the fields themselves are unchanged. Each of the four getters also gets a short doc comment stating the null-as-false rule.

Other code probably has null checks of its own around these getters. Those checks become redundant but stay correct, because a getter that never returns null satisfies any non-null check. I am not touching any caller, since the fix belongs in the model.

A test should build a Monitor with the no-argument constructor and assert that all four flag getters return false while getISFavorite() returns null. It should set each flag to true, then to null, and check that the getter returns true and then false. It should parse `{}` and the null-bearing JSON above with Gson and check the same results. Finally, it should serialize a fresh Monitor with Gson and assert the output is identical to today's, which confirms the stored format is unchanged.

@@ -3,7 +3,11 @@
  * keys monitorName, favorite and monitorId, and the rest use their field names as keys. It nests
  * brief sections and documents alongside chart type strings, several Boolean flags and an active
  * document index. Accessors store and return references unchanged, so lists are shared with
- * whoever set them.
+ * whoever set them. The one exception is the four view-state flags HasBtnVisualizationTapped,
+ * IsExpanded, CanBeExpanded and ISMonitorDataLoading: the fields keep whatever was stored,
+ * null included, but their getters report a flag that was never set (or was read back as null)
+ * as false, so callers can test them directly. ISFavorite is not one of them and still returns
+ * null when unknown.
  */
 package com.velrivia.entity;
 
@@ -35,11 +39,17 @@
 	private List<String> ChartTypeList;
 	/**
 	 * These Boolean flags start null, not false, when the no-argument constructor is used and no
-	 * setter runs.
+	 * setter runs; Gson (for an explicit JSON null) and Java deserialization can leave them null
+	 * as well. Their getters, like those of HasBtnVisualizationTapped and ISMonitorDataLoading,
+	 * report a null flag as false. The fields themselves keep null so that the serialized form
+	 * does not change.
 	 */
 	private Boolean IsExpanded;
 	private Boolean CanBeExpanded;
 	private String MonitorType;
+	/**
+	 * View-state flag like IsExpanded; null here reads as false through its getter.
+	 */
 	private Boolean ISMonitorDataLoading;
 	/**
 	 * Primitive, so 0 by default; the setter stores any int, and nothing here relates it to
@@ -60,8 +70,19 @@
 		DocumentList = documentList;
 	}
 
+	/**
+	 * Reads one of the boxed view-state flags, treating a flag that was never set (null) as
+	 * false so that callers can use the result in a condition without unboxing null.
+	 */
+	private static boolean flagValue(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * Returns false when ISMonitorDataLoading was never set or was read back as null.
+	 */
 	public Boolean getISMonitorDataLoading() {
-		return ISMonitorDataLoading;
+		return flagValue(ISMonitorDataLoading);
 	}
 
 	public void setISMonitorDataLoading(Boolean iSMonitorDataLoading) {
@@ -124,16 +145,22 @@
 		MonitorType = monitorType;
 	}
 
+	/**
+	 * Returns false when HasBtnVisualizationTapped was never set or was read back as null.
+	 */
 	public Boolean getHasBtnVisualizationTapped() {
-		return HasBtnVisualizationTapped;
+		return flagValue(HasBtnVisualizationTapped);
 	}
 
 	public void setHasBtnVisualizationTapped(Boolean hasBtnVisualizationTapped) {
 		HasBtnVisualizationTapped = hasBtnVisualizationTapped;
 	}
 
+	/**
+	 * Returns false when IsExpanded was never set or was read back as null.
+	 */
 	public Boolean getIsExpanded() {
-		return IsExpanded;
+		return flagValue(IsExpanded);
 	}
 
 	public void setIsExpanded(Boolean isExpanded) {
@@ -148,8 +175,11 @@
         BriefSectionList = briefSectionList;
     }
 
+    /**
+     * Returns false when CanBeExpanded was never set or was read back as null.
+     */
     public Boolean getCanBeExpanded() {
-        return CanBeExpanded;
+        return flagValue(CanBeExpanded);
     }
 
     public void setCanBeExpanded(Boolean canBeExpanded) {
